When someone taps a show time for an R-rated film, the film, cinema, date and time are written to the shared repository before the entry rules sheet appears. If they then cancel, the repository still describes a showing they backed out of, and the earlier selection is lost. Please let people back out of the entry rules without changing the stored selection: for R-rated films, the values should be written only when the rules are accepted, before seat selection continues. Other films should still store and open directly. The view model's selected film may still change on every tap.

Today invoke does three things in a fixed order. It sets activity.viewModel.selectedFilm.value to the clicked film, then it writes the selection into sharedRepo, and only afterwards does it look at the film's rating to decide between the rules sheet and openSeatSelection. The header comment says so openly: the repository values are written before the sheet appears, so they stay stored even if the sheet is cancelled.

That order is the whole cause of the problem. The sheet asks a question, and cancelBtn and the outside touch allowed by setCanceledOnTouchOutside(true) are both ways of answering no. By the time either of them is used, the answer no longer matters to the repository, because keys such as selectedShowdate and selectedShowtime already hold the new showing. Whatever an earlier tap stored under those keys is gone.

A concrete sequence shows it. Suppose the viewer first taps a PG film whose showTime.showTime is "18:30", with a matching cinema, and then taps an R-rated film at "21:00" and cancels the sheet. Under the present lines selectedShowtime ends as "21:00", although the viewer never agreed to that showing. With the new order, the second tap writes nothing before the sheet, so after the cancel selectedShowtime is still "18:30".

If the viewer accepts instead, both orders end with "21:00" in selectedShowtime. The difference is only when it arrives: today it is there before the sheet is shown, and afterwards it is written by the tap on selectBtn. For a film rated "PG-13" the comparison with "R" fails, so the values are stored and openSeatSelection is called within the same tap, in the same order as today.

I consider undoing the writes on cancel, but that is the weaker design. It means reading every key before overwriting it, keeping a copy, and restoring it from each exit: the cancel button, a touch outside and the back key. Missing one exit brings the problem back. Not writing until there is a yes needs no cleanup at all, and every way of closing the sheet without accepting is covered by the same rule.

The storing code therefore has to be callable from two moments: directly for films that skip the sheet, and from the select button for R-rated ones. I move it behind a private function, storeSelection, which takes the tapped show time. Its body already starts by checking the film in the view model and looks everything else up through activity, so the show time is the only parameter I introduce. The rating decision moves up into invoke, which then reads as the short summary of the whole flow.

The sheet itself also gets its own private function, showEntryRules. Leaving it inside the rating branch works just as well, but invoke then mixes the decision with dialog setup, and the important point, that the sheet branch stores nothing by itself, gets buried. The dialog theme, layout, expanded state, outside-touch setting and the cancel listener with its argument 4 all carry over as they are.

On accept, selectBtn currently receives a ShowtimeClickListener built from the dialog, the activity, the show time and the full list. I keep that object and its arguments, and call its onClick after storing. Replacing it with a direct dismiss and openSeatSelection is tempting, but that class may do more than those two steps, and duplicating its work here is a poor trade. It is passed to setOnClickListener today, so it is almost certainly a plain View.OnClickListener, which is what the onClick call relies on.

The order inside that click matters. Storing has to come first, because whatever ShowtimeClickListener goes on to open probably leads to screens that read the selection from the repository. Today they find the values in place, and they must keep doing so. If the button is somehow tapped twice, the same show time is normally written again with the same values, so the second write does no harm.

One thing I deliberately leave alone is the view model. selectedFilm is still assigned on every tap, even if the sheet is then cancelled. Both the rating check and the storing code read the film back from there, and the accept listener may depend on it too. Holding it back is a separate question with its own observers to consider, so I note in the comment that the film stays set and keep the task to the stored values.

Delaying the write has a subtle consequence: for R-rated films, showTimeSelectedDate, cinemas and experiences are read when the rules are accepted rather than when the show time is tapped. The sheet is a modal dialog, so the viewer cannot pick another date underneath it, and in practice the values should match. If something does refresh the activity's lists in the meantime, the fresh list is used. I record the timing of the date in its comment, since that is the value most likely to puzzle a later reader.

The remaining edge cases keep their outcome. A null film still skips both storing and navigation, because the film check wraps both branches. When no theatre matches showTime.cinemaId, nothing is written but the flow still goes on, for R-rated films after acceptance. An empty or null rating still goes straight to seat selection, and "r" still counts as "R" because the comparison ignores case. If the layout has no selectBtn, nobody can accept, and so nothing is stored either.

Several comments become false with the new order and need to follow it. The header must say that R-rated films store only after the select button. The note at the theatre lookup speaks of a navigation step further down, which no longer describes where navigation sits once storing is a function of its own, so it should refer to the caller instead. The constructor and the signature of invoke stay as they are, so code that creates or passes a ShowTimeSelectAction needs no adjustment.

A test should pin the repository rather than the dialog's looks. With an R-rated film, no setStoringValue call may happen before selectBtn is clicked, and none at all after cancelBtn or an outside touch. After a click on selectBtn, the values must be written before seat selection opens. A "PG" film should store and then call openSeatSelection once without showing a sheet. A run of accept, then tap and cancel, should leave the first showing's values intact, which is the behaviour the change exists for.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a show time. It first stores the clicked film in the view model. It then writes
  * the film title, cinema name, city, state, date, time, experience and image URLs as strings into
- * the shared repository. Finally it either shows an entry-rules bottom sheet for R-rated films or
- * opens seat selection directly. The repository values are written before the sheet appears, so
- * they stay stored even if the sheet is cancelled.
+ * the shared repository and opens seat selection. R-rated films show an entry-rules bottom sheet
+ * first, and for them the repository values are written only once the select button is tapped.
+ * Cancelling or dismissing the sheet leaves the stored values as they were.
  */
 package app.venue.theatre
 
@@ -26,16 +26,43 @@
         clickedFilm: FilmsDataItem?
     ) {
         // Everything below reads the film back from the view model. A null film therefore skips
-        // both the stored values and the navigation.
+        // both the stored values and the navigation. The film is set on every tap, so it stays in
+        // the view model even when the rules sheet is cancelled.
         activity.viewModel.selectedFilm.value = clickedFilm
 
         println("kikikiki")
         println(showTime)
+
+        // This branch depends only on the film, so navigation happens even when no theatre
+        // matched.
+        val selectedFilm = activity.viewModel.selectedFilm.value
+        if (selectedFilm != null) {
+            // R-rated films show the entry rules sheet before continuing
+            if (!selectedFilm.rating.isNullOrEmpty() && selectedFilm.rating.equals(
+                    "R",
+                    true
+                )
+            ) {
+                // Nothing is stored yet. The sheet stores the selection once it is accepted.
+                showEntryRules(showTime, allShowTimes)
+            } else {
+                // Films with a null, empty or non-R rating skip the sheet. The rating check
+                // ignores case, so "r" also counts as R-rated.
+                storeSelection(showTime)
+                activity.openSeatSelection(showTime.id, allShowTimes)
+            }
+        }
+    }
+
+    /**
+     * Writes the selected film, theatre, date, time and experience into the shared repository.
+     */
+    private fun storeSelection(showTime: ShowTimeByDateAndCinema) {
         if (activity.viewModel.selectedFilm.value != null) {
             val selectedFilm = activity.viewModel.selectedFilm.value
             // The theatre is looked up by id among the activity's cinemas. If none matches,
-            // nothing is written to the repository, but the navigation step further down still
-            // runs.
+            // nothing is written to the repository, but the caller still goes on to seat
+            // selection.
             val selectedTheatre = activity.cinemas.firstOrNull { it.id == showTime.cinemaId}
             // Only the first experience id on the show time is used for the lookup.
             val selectedExperience = activity.experiences.firstOrNull { it?.id == showTime.experienceList?.firstOrNull()}
@@ -68,7 +95,8 @@
                 }
 
                 // The date comes from the activity's showTimeSelectedDate, not from the adapter's
-                // selectedDate.
+                // selectedDate. It is read when the selection is stored, which for R-rated films
+                // is when the rules are accepted.
                 activity.viewModel.sharedRepo.setStoringValue("selectedShowdate", activity.showTimeSelectedDate)
                 activity.viewModel.sharedRepo.setStoringValue("selectedShowtime", showTime.showTime ?: "")
                 if (selectedExperience != null) {
@@ -112,47 +140,36 @@
                 }
             }
         }
+    }
 
-        // This branch depends only on the film, so navigation happens even when no theatre
-        // matched.
-        val selectedFilm = activity.viewModel.selectedFilm.value
-        if (selectedFilm != null) {
-            // R-rated films show the entry rules sheet before continuing
-            if (!selectedFilm.rating.isNullOrEmpty() && selectedFilm.rating.equals(
-                    "R",
-                    true
-                )
-            ) {
-                // The sheet opens fully expanded and can be dismissed by touching outside it.
-                val rulesSheetDialog = BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme)
-                rulesSheetDialog.setContentView(R.layout.rules_entry_bottom_sheet)
-                rulesSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                rulesSheetDialog.setCanceledOnTouchOutside(true)
-                rulesSheetDialog.show()
+    /**
+     * Shows the entry rules sheet. The select button stores the selection and then continues,
+     * while cancelling or touching outside the sheet stores nothing.
+     */
+    private fun showEntryRules(
+        showTime: ShowTimeByDateAndCinema,
+        allShowTimes: ArrayList<ShowTimeByDateAndCinema>
+    ) {
+        // The sheet opens fully expanded and can be dismissed by touching outside it.
+        val rulesSheetDialog = BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme)
+        rulesSheetDialog.setContentView(R.layout.rules_entry_bottom_sheet)
+        rulesSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        rulesSheetDialog.setCanceledOnTouchOutside(true)
+        rulesSheetDialog.show()
 
-                // Both buttons are looked up after show(). If the layout lacks either id, that
-                // button simply gets no listener.
-                val cancelBtn: AppCompatTextView? = rulesSheetDialog.findViewById(R.id.cancelBtn)
-                val selectBtn: AppCompatTextView? = rulesSheetDialog.findViewById(R.id.selectBtn)
+        // Both buttons are looked up after show(). If the layout lacks either id, that button
+        // simply gets no listener.
+        val cancelBtn: AppCompatTextView? = rulesSheetDialog.findViewById(R.id.cancelBtn)
+        val selectBtn: AppCompatTextView? = rulesSheetDialog.findViewById(R.id.selectBtn)
 
-                cancelBtn?.setOnClickListener(DismissOnClickListener(rulesSheetDialog, 4))
+        cancelBtn?.setOnClickListener(DismissOnClickListener(rulesSheetDialog, 4))
 
-                // The select button passes the dialog, activity, tapped show time and full
-                // show-time list to ShowtimeClickListener.
-                selectBtn?.setOnClickListener(
-                    ShowtimeClickListener(
-                        rulesSheetDialog,
-                        activity,
-                        showTime,
-                        allShowTimes
-                    )
-                )
-            } else {
-                // Films with a null, empty or non-R rating skip the sheet. The rating check
-                // ignores case, so "r" also counts as R-rated.
-                activity.openSeatSelection(showTime.id, allShowTimes)
-            }
+        // The selection is stored before ShowtimeClickListener runs, so the values are in place
+        // for whatever it opens.
+        val continueListener = ShowtimeClickListener(rulesSheetDialog, activity, showTime, allShowTimes)
+        selectBtn?.setOnClickListener { view ->
+            storeSelection(showTime)
+            continueListener.onClick(view)
         }
-
     }
 }
